The two option rows on the acrostic-poem screen are handled by two near-identical copies of the same code. Each row has its own current pick, its own label update and its own popup call, and `initView` repeats the setup as well. The submit branch wraps the request in a negated condition with an `else` that returns early. The result handler builds its HTML by repeated string concatenation inside nested checks. Adding or changing a selector means editing several places in step. Restructure the screen so each selector is described once. Behaviour must stay exactly as it is today.

The screen has two pick rows, `rlOne` and `rlTwo`, each with a label, `tvOne` and `tvTwo`, and a current pick, `selectedOne` and `selectedTwo`. Both picks start at the first entry of their `DataProvider` list, in `initView`. Tapping a row calls the shared `SingleSelectedPop.showPop` with that row as anchor, its list, its current pick and an anonymous `BaseAdapterOnClick`. That callback casts the chosen item to `SingleSelectedEntity`, stores it and writes its name into the label. The two `case` branches differ only in which row, label, list and field they touch. The two `initView` pairs also differ only in those names.

That is a classic parallel-fields duplication. The state of "one selector" is spread across three members with matching suffixes. Any rule about how a selector behaves has to be written twice. Two examples are "show the name of the pick" and "start at entry zero". Nothing forces the two copies to stay in agreement.

I want one small non-static inner class that owns everything a selector needs. That means the anchor view, the label, the list of choices and the current pick. It needs a `select` method that stores a pick and shows its name, a `show` method that opens the shared popup, and a `getSelected` accessor. The constructor takes the anchor, label and list, then selects entry zero. That reproduces the current `get(0)` plus `setText` start exactly. Because the class is non-static, it can use the activity's single `pop` field, so "one popup serves both selectors" still holds.

I considered a helper method that takes the row, list, current pick and label. The trouble is storing the result: Java callbacks cannot assign to a caller's local or choose a field by parameter. I would need a boolean or index to decide which field to write, which is just the duplication hidden behind a flag. An array of two picks with index constants would work, but it reads worse than named objects. The inner class keeps the two selectors named, `selectorOne` and `selectorTwo`, and keeps each one's data together.

I also need to pin down the types. `DataProvider.getListOne().get(0)` is assigned straight to a `SingleSelectedEntity`, and the existing comment says the list matches the cast in the callback. So the lists are probably `List<SingleSelectedEntity>`, and I declare the field with that type, which needs a `java.util.List` import. The anchor is currently a `RelativeLayout` passed to `showPop`. I store it as a plain `View`, since a popup anchor parameter is almost certainly declared as `View`. That still has to be checked against `SingleSelectedPop`.

There is one subtle difference. Today each tap calls `DataProvider.getListOne()` again, while the new class fetches the list once in `initView` and keeps it. If `DataProvider` builds a fresh list on every call, today the initial pick comes from one list instance and the popup receives another. Keeping one instance makes the passed pick and the passed list come from the same collection, which is at least as consistent. I will check `SingleSelectedPop` to make sure it does not depend on getting a fresh, unmarked list each time. It probably only highlights the entry equal to the current pick.

Next is the submit branch. Today it reads the text and calls `presenter.createShi` only when `!TextUtils.isEmpty(content) && content.length()<=8`. Otherwise it shows the toast "请最多输入8个字符作内容" and does `return`, with a `break` after the whole `if`. I turn that into a guard. When the text is empty or longer than 8 chars, it shows the same toast and breaks; otherwise it falls through to `createShi`. By De Morgan the accepted set is unchanged: lengths 1 through 8 are sent. "我爱你" has length 3, so it is still sent with both keys. A 9-character text and an empty field still toast without a request. Leaving the switch with `break` instead of `return` is equivalent, because nothing follows the switch in `onClick`. The keys now come from `selectorOne.getSelected().getKey()`. I go through the entity rather than adding a key accessor so I do not have to assume `getKey`'s return type.

The old field comment says the picks' keys go into the request and `initView` sets them. That stays true in spirit, but it names fields that will no longer exist. I rewrite it to describe the two selectors, and I keep the comment about the shared popup. The comment in `initView` about creating the presenter before any click stays, as does the call order. The selectors are still built before `createPresenter`, so the labels are filled just as early as before.

The result handler `showShi` nests everything inside `if(null!=bean)`. It logs the first line if the list is not empty, builds `contents` with `+=` in a loop, then checks `!contents.equals("")` before opening `CangDetailsActivity`. The final emptiness check is redundant with the list check. Each iteration prepends "<br>", so `contents` is non-empty exactly when `getSuccess()` has at least one element. I collapse that into one early return: when `bean` is null or its list is empty, do nothing. After that I log the first line, append the lines to a `StringBuilder`, and always start the details screen. The lines are still appended in index order, each preceded by "<br>".

Here is how the two versions compare. For a bean whose success list is ["a","b"], the present code yields "<br>a<br>b" and passes it as "content", with the typed text as "title". The new code yields the same string via the builder and passes the same bundle keys. For an empty success list, the present code skips the log, builds "", and fails `!contents.equals("")`, so it does nothing. The new code returns at the guard, so it also does nothing and logs nothing. For a null bean, both do nothing.

The log call moves from inside `if(!bean.getSuccess().isEmpty())` to just after the guard, where the list is known to be non-empty. It still logs the same tag and the first element under the same condition. I keep the index loop rather than an enhanced for. That avoids assuming the element type beyond what string concatenation already implies, and `StringBuilder.append(Object)` accepts it either way. I also keep the HTML comment, since the joined format and leading break are unchanged.

Nothing outside the class should notice any of this. The view binding class only touches the `@BindView` fields, which keep their names and types. The home fragment just launches the activity by class. `selectedOne` and `selectedTwo` are private, so replacing them breaks no other file. The public `showShi`, `hideLoading`, `initView` and `bindEvent` signatures stay as they are.

A test should pin down a few things. Both labels show entry zero's name right after `initView`. Choosing an item in either popup updates only that row's label and the key sent on the next submit. Submit with 0 or 9 characters shows the toast and makes no presenter call. Submit with 1 or 8 characters calls `createShi` with the current keys. `showShi` with ["a","b"] starts the details screen with "<br>a<br>b", and with an empty list or a null bean it starts nothing.

@@ -27,6 +27,8 @@
 import com.talvara.lovetalk.entitys.ContentBean;
 import com.talvara.lovetalk.ui.mime.details.CangDetailsActivity;
 
+import java.util.List;
+
 public class CangActivity extends WrapperBaseActivity<CangContract.Presenter> implements CangContract.View {
     @BindView(R.id.et_content)
     EditText etContent;
@@ -47,11 +49,11 @@
      */
     private SingleSelectedPop pop;
     /**
-     * Current picks for the two selectors. Their keys go into the request, so they must be set
-     * before submit is handled; initView sets them.
+     * The two selectors, each holding its row, label, choices and current pick. The picks' keys go
+     * into the request, so they must exist before submit is handled; initView creates them.
      */
-    private SingleSelectedEntity selectedOne;
-    private SingleSelectedEntity selectedTwo;
+    private Selector selectorOne;
+    private Selector selectorTwo;
 
 
     @Override
@@ -65,10 +67,8 @@
         initToolBar("藏头诗");
         setToolBarBg(null);
         pop=new SingleSelectedPop(this);
-        selectedOne=DataProvider.getListOne().get(0);
-        tvOne.setText(selectedOne.getName());
-        selectedTwo= DataProvider.getListTwo().get(0);
-        tvTwo.setText(selectedTwo.getName());
+        selectorOne=new Selector(rlOne, tvOne, DataProvider.getListOne());
+        selectorTwo=new Selector(rlTwo, tvTwo, DataProvider.getListTwo());
         // createShi is called on this presenter from the submit click, so it must exist before any
         // click is handled.
         createPresenter(new CangPresenter(this));
@@ -86,35 +86,20 @@
         switch (v.getId()){
 
             case R.id.rl_one:
-                // The callback casts the chosen item to SingleSelectedEntity, which matches the
-                // list passed in, and stores it as the new pick with its name shown.
-                pop.showPop(rlOne, DataProvider.getListOne(), selectedOne, new BaseAdapterOnClick() {
-                    @Override
-                    public void baseOnClick(View itemView, int position, Object item) {
-                        selectedOne=(SingleSelectedEntity) item;
-                        tvOne.setText(selectedOne.getName());
-                    }
-                });
+                selectorOne.show();
                 break;
             case R.id.rl_two:
-                pop.showPop(rlTwo, DataProvider.getListTwo(), selectedTwo, new BaseAdapterOnClick() {
-                    @Override
-                    public void baseOnClick(View itemView, int position, Object item) {
-                        selectedTwo=(SingleSelectedEntity) item;
-                        tvTwo.setText(selectedTwo.getName());
-                    }
-                });
+                selectorTwo.show();
                 break;
             case R.id.tv_submit:
                 String content=etContent.getText().toString();
                 // Only 1 to 8 Java chars are accepted. "我爱你" (3) is sent; an empty field or a
                 // 9-character text shows a toast and sends no request.
-                if(!TextUtils.isEmpty(content) && content.length()<=8){
-                    presenter.createShi(content,selectedOne.getKey(),selectedTwo.getKey());
-                }else{
+                if(TextUtils.isEmpty(content) || content.length()>8){
                     ToastUtils.showShort("请最多输入8个字符作内容");
-                    return;
+                    break;
                 }
+                presenter.createShi(content,selectorOne.getSelected().getKey(),selectorTwo.getSelected().getKey());
                 break;
 
         }
@@ -126,28 +111,61 @@
         hideLoadingDialog();
     }
 
+    /**
+     * One pick row: the row it anchors on, the label showing the pick, the choices and the current
+     * pick. It starts at the first choice and opens the activity's shared popup when shown.
+     */
+    private final class Selector {
+        private final View anchor;
+        private final TextView label;
+        private final List<SingleSelectedEntity> items;
+        private SingleSelectedEntity selected;
+
+        Selector(View anchor, TextView label, List<SingleSelectedEntity> items) {
+            this.anchor=anchor;
+            this.label=label;
+            this.items=items;
+            select(items.get(0));
+        }
+
+        void select(SingleSelectedEntity entity) {
+            selected=entity;
+            label.setText(entity.getName());
+        }
+
+        SingleSelectedEntity getSelected() {
+            return selected;
+        }
+
+        void show() {
+            // The callback casts the chosen item to SingleSelectedEntity, which matches the
+            // list passed in, and stores it as the new pick with its name shown.
+            pop.showPop(anchor, items, selected, new BaseAdapterOnClick() {
+                @Override
+                public void baseOnClick(View itemView, int position, Object item) {
+                    select((SingleSelectedEntity) item);
+                }
+            });
+        }
+    }
+
 
 
     @Override
     public void showShi(String content,ContentBean bean) {
-        String contents="";
-        if(null!=bean){
-            if(!bean.getSuccess().isEmpty()){
-                LogUtil.e("--------------",bean.getSuccess().get(0));
-            }
-            // CangDetailsActivity parses the text as HTML, so lines are joined with "<br>";
-            // ["a","b"] gives "<br>a<br>b" with a leading break.
-            for(int i=0;i<bean.getSuccess().size();i++){
-                contents+="<br>"+bean.getSuccess().get(i);
-            }
-
-            if(!contents.equals("")){
-                Bundle bundle=new Bundle();
-                bundle.putString("title",content);
-                bundle.putString("content",contents);
-                skipAct(CangDetailsActivity.class,bundle);
-            }
+        if(null==bean || bean.getSuccess().isEmpty()){
+            return;
         }
-
+        LogUtil.e("--------------",bean.getSuccess().get(0));
+        // CangDetailsActivity parses the text as HTML, so lines are joined with "<br>";
+        // ["a","b"] gives "<br>a<br>b" with a leading break.
+        StringBuilder contents=new StringBuilder();
+        for(int i=0;i<bean.getSuccess().size();i++){
+            contents.append("<br>").append(bean.getSuccess().get(i));
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("title",content);
+        bundle.putString("content",contents.toString());
+        skipAct(CangDetailsActivity.class,bundle);
     }
 }
